The device updater recognises the "0" placeholder only when it arrives as a JSON string. A device serialised with a numeric zero, such as "jweIds": 0 or "environmentId": 0, is left unchanged, so the event goes out without the identity's token and environment id. A numeric zero in either field should count as a placeholder, the same as the string "0". Real non-zero values must still be left alone.

Today both update methods decide whether a field holds a placeholder by calling equals against fixed JsonElement constants. PLACEHOLDER_1 is new JsonPrimitive("0"), which wraps a String. Gson's JsonPrimitive.equals compares two numbers numerically, but when one side is a String and the other a Number it compares the wrapped values directly, and "0" never equals an Integer or a parsed number 0. The string placeholder is plainly meant to stand for "no id yet". A device written with a numeric default, though, parses to a number primitive and slips past every check in both updateJweToken and updateEnvironmentId.

Take an event {"device":{"jweIds":0,"environmentId":0}}. Under the present lines no condition matches, so the device keeps both zeros and the identity's jweToken and environmentId are never written. Under the new lines both fields count as placeholders. jweIds becomes the identity's raw token, and environmentId becomes ObleraUtils.formatEnvironmentId(organization, identity.environmentId). An event with {"jweIds":"abc","environmentId":5} is unchanged by both versions, because "abc" is no placeholder and 5 is a non-zero number.

I could add a fourth constant such as new JsonPrimitive(0). That matches numeric zeros too, because Gson compares the two numbers numerically, though it would have to be repeated in both conditions. Instead I'll pull the three plain checks (the strings "0" and "", and JsonNull) into one private static helper that both methods share, and add a numeric-zero test to it. The test is isJsonPrimitive, then isNumber, then getAsDouble equal to 0.0. That covers 0, 0.0, -0.0 and lazily parsed numbers from the JSON parser alike. updateEnvironmentId keeps its two organization-formatted checks, emptyEnvironmentId and nullEnvironmentId, after the helper call. updateJweToken uses the helper alone, so it still has no formatted form. The old comments count exactly five and three forms, so they have to be reworded to mention the numeric zero.

No null check on the element is needed. Both methods call get only after has returns true, and Gson stores JSON nulls as JsonNull, which the helper already treats as a placeholder. Strings like "00" or "0.0" stay non-placeholders, because the numeric test applies only to number primitives. Nothing changes for callers: EventUpdater still calls deviceUpdater.update(json, identity), and the replacement values and the assertions on identity.jweToken and identity.environmentId stay exactly as they are.

A test should check that a numeric 0 and 0.0 in each field are replaced and that a numeric 5 is left alone. It should also check that the string placeholders, JSON null and the two formatted environment ids still match as before.

@@ -39,15 +39,33 @@
         nullEnvironmentId = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, "null"));
     }
 
+    /**
+     * Returns whether the element is one of the plain placeholders shared by both device fields:
+     * the strings "0" and "", JSON null, or a numeric zero. A numeric 0 does not equal the string
+     * "0" under JsonPrimitive.equals, so it is checked separately.
+     */
+    private static boolean isPlainPlaceholder(JsonElement element) {
+        if(
+                PLACEHOLDER_1.equals(element) ||
+                PLACEHOLDER_2.equals(element) ||
+                JsonNull.INSTANCE.equals(element)
+                ) {
+            return true;
+        }
+        if(element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isNumber() && primitive.getAsDouble() == 0.0;
+        }
+        return false;
+    }
+
     private void updateEnvironmentId(JsonObject jsonDevice, Identity identity) {
         if(jsonDevice.has(ENVIRONMENT_ID_ATTR)) {
             JsonElement environmentIdElement = jsonDevice.get(ENVIRONMENT_ID_ATTR);
-            // There are five placeholder forms: the strings "0" and "", JSON null, and the two
-            // organization-formatted empty and "null" ids.
+            // The placeholder forms are the plain ones (the strings "0" and "", JSON null and a
+            // numeric zero) plus the two organization-formatted empty and "null" ids.
             if(
-                    PLACEHOLDER_1.equals(environmentIdElement) ||
-                    PLACEHOLDER_2.equals(environmentIdElement) ||
-                    JsonNull.INSTANCE.equals(environmentIdElement) ||
+                    isPlainPlaceholder(environmentIdElement) ||
                     emptyEnvironmentId.equals(environmentIdElement) ||
                     nullEnvironmentId.equals(environmentIdElement)
                     ) {
@@ -69,13 +87,9 @@
     private void updateJweToken(JsonObject jsonDevice, Identity identity) {
         if(jsonDevice.has(JWE_IDS_ATTR)) {
             JsonElement jweIdsElement = jsonDevice.get(JWE_IDS_ATTR);
-            // Unlike environmentId, only the three plain placeholders count here; there is no
+            // Unlike environmentId, only the plain placeholders count here; there is no
             // formatted form.
-            if(
-                    PLACEHOLDER_1.equals(jweIdsElement) ||
-                    PLACEHOLDER_2.equals(jweIdsElement) ||
-                    JsonNull.INSTANCE.equals(jweIdsElement)
-                    ) {
+            if(isPlainPlaceholder(jweIdsElement)) {
                 AssertionUtils.assertNotNull(
                         "Identity.jweToken is null when updating device field.",
                         identity.jweToken
